The update check in the settings screen is tested in one long case that also covers the about screen. It checks only two version pairs, equal versions and 1.9 against 1.10. Its wait for the "already current" answer passes on any matching toast, even one left over from an earlier check. It also restores the shared static version name only if everything before that line succeeds. The case should become separate, reliable tests that pin down how versions compare in both directions. The about title should be shown to follow the installed version.

The update-check test starts the app, opens settings, taps row 1 and waits for a dialog that is not a `ProgressDialog`. It reads the message from that dialog, accepts it and checks the `ACTION_VIEW` download intent. Then it sets the server's `versionCode` to "1.0" and taps the row again. It waits until `toast()` equals "已是最新版本". Next it sets `Macro.versionName` to "1.9" and the server to "1.10", taps again and waits for a dialog different from the first one. It puts the version name back to "1.0", taps row 2 and compares the about title. That one method covers the prompt, two comparison cases and the about screen.

The wait for the "current" answer is the weak spot. It asks only whether the latest toast reads "已是最新版本". It does not ask whether that toast came from the tap just made. Today the wait follows a check that ends in a dialog, so a stale toast is unlikely to sit there. But a maintainer who adds a second "current" case right after the first would get a wait that passes at once. Take the server at "1.0" and then at "0.9". Under the present style the second wait sees the "已是最新版本" toast from the first check and returns immediately. It proves nothing about 0.9. The wait has to require a toast shown after the tap.

The second weakness is the static `Macro.versionName`. The test sets it to "1.9" and restores it with a plain assignment further down. If the wait for the 1.10 dialog times out, that assignment never runs. Every later test then runs with version "1.9". The comment on the restore line says as much: the about title and later cases depend on 1.0. Resetting in an `@After` method makes the restore unconditional. JUnit runs a subclass's `@After` before any inherited one, so it should not collide with whatever teardown `AppTest` probably has. The reset is a single assignment, so the order hardly matters. It needs `org.junit.After` imported next to `org.junit.Test`.

The coverage gap is the comparison itself. The comment says "The parts count as numbers: 1.10 is newer than 1.9". Only that one direction is tested, plus equality. A comparison that just checks for inequality would pass both cases, because 1.9 and 1.10 differ and that yields a prompt. Three cases would catch it: an older server (0.9 against installed 1.0), the reverse numeric pair (installed 1.10, server 1.9), and a first part whose string order disagrees with its numeric order (installed 9.9, server 10.0). Compared as strings, "10.0" sorts before "9.9", so a string comparison says the server is older and shows no prompt. Compared by parts as numbers, 10 beats 9 and the prompt must appear. The reverse pair catches the opposite mistake. If the code treated any different version as newer, installed 1.10 against server 1.9 would prompt, and the test expects no prompt.

To write those cases without repeating the wait logic each time, I want one helper that taps row 1 and returns the outcome. The outcome is either the new prompt dialog or null when the check reports the app is current. One could copy the existing `waitUntil` lambdas, but each copy would have to track the previous dialog by hand, as the 1.10 wait does with `!= d`. That gets clumsy across five checks. The helper records the latest alert dialog and the toast count before the tap. It waits until a new non-progress dialog appears, or until the toast count has risen and the latest toast reads "已是最新版本". A small static predicate tests for a new prompt, so the wait condition and the return value agree.

The helper has to be an instance method. `toast()` is used only from instance test methods here and is probably an instance member of `AppTest`. `waitUntil` is called from the static `login` helper, so it is static, but I will not rely on `toast()` being static too. The static `isNewPrompt` touches only `ShadowAlertDialog` and `ProgressDialog`, which the file already uses.

There is an edge case about the dialog baseline. After a check that ends with "current", the latest alert dialog is probably the progress dialog of that check. After a prompt, it is the prompt itself. In either case the next check's baseline is whatever is latest at the tap. A later prompt is recognised by being a different object that is not a progress dialog. If a check showed no progress dialog at all and ended in a toast, the latest dialog would stay the old prompt. That equals the baseline, so the helper correctly reports no new prompt.

The toast condition keeps the exact text "已是最新版本" as well as the rising count. The check may show other toasts, for example a failure message. Only the "current" answer should count as "no prompt". If some other toast arrived, the wait keeps going and eventually fails with the label "the update answer" instead of passing quietly.

I split the long method into three tests. The first keeps the prompt, its message and the download intent. It now gets its dialog from the helper and asserts it is not null, in place of the inline wait. Its name no longer mentions the about screen, so it becomes `settingsOfferAnUpdateThatOpensTheDownload`. The second holds all the version cases. The third covers the about screen. No assertion is dropped. The equal-version case and the 1.9 against 1.10 case move into the comparison test and become stronger: for 1.10 the test now checks that the prompt carries the server's `upgradeTips`. Before, it only checked that some new dialog appeared.

In the comparison test I dismiss the 1.10 prompt before the next check, so that no visible dialog is left over the settings list. `dismiss` is plain `Dialog` API. I avoid clicking a negative button I cannot be sure exists. The ordering matters: the reverse pair runs after the dismissal, and its baseline is the dismissed prompt. Any new prompt would be a different object, so the null assertion means something.

The about test keeps the original assertion on " 1.0". It adds a case with `Macro.versionName` set to "2.3", opening the about screen again from row 2. The existing comment about resetting the version "so the about title below" sees 1.0 implies the about screen builds its title from `Macro.versionName`. It probably reads it in `onCreate`, so a freshly started `AboutActivity` should show "2.3". `follow` is used the same way it already is for the first opening. The `@After` reset then returns the version to 1.0 for the tests that follow.

The class comment already speaks of "the update check with its version comparison and the about screen". It stays true and needs no change. The old comment on the restore line ("Resets the static version name so the about title below and later cases see 1.0") goes away with that line. The `@After` method carries the same intent in its own comment.

To sum up with values: installed 1.0 and server 1.0 returns null from the helper, as before. Installed 1.0 and server 0.9 returns null, and now only once a new "已是最新版本" toast appears. Installed 1.9 and server 1.10 returns a dialog whose message equals `upgradeTips`. Installed 1.10 and server 1.9 returns null. Installed 9.9 and server 10.0 returns a prompt. Together these pin the comparison to numeric, part-by-part ordering with a prompt only for a strictly newer server.

@@ -32,6 +32,7 @@
 import com.syromex.xweitv.activity.weibo.QuaretoUserInfo;
 import com.syromex.xweitv.net.Api;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +44,12 @@
 
 /** Sign-in, its gate, the user page and the settings, from the app's start. */
 public class AccountTest extends AppTest {
+
+	/** Puts the installed version name back to 1.0, which the about title and later cases expect. */
+	@After
+	public void resetVersionName() {
+		com.syromex.xweitv.model.Macro.versionName = "1.0";
+	}
 
 	/** What a new process of the app sees: the signed-in user only as the prefs keep it. */
 	static void restart() throws Exception {
@@ -76,6 +83,26 @@
 		final int before = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login).performClick();
 		waitUntil("the sign-in answer", () -> ShadowToast.shownToastCount() > before);
+	}
+
+	/**
+	 * Taps the update row and waits for the check's answer: the prompt it opens, or null when it
+	 * reports that the app is current.
+	 */
+	AlertDialog checkForUpdate(SettingActivity s) throws Exception {
+		// A progress dialog shows during the check, so only a new dialog of another kind counts as
+		// the update prompt; the "current" answer counts only as a toast shown after the tap.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final int toasts = ShadowToast.shownToastCount();
+		row(s, 1);
+		waitUntil("the update answer", () -> isNewPrompt(before)
+				|| (ShadowToast.shownToastCount() > toasts && "已是最新版本".equals(toast())));
+		return isNewPrompt(before) ? ShadowAlertDialog.getLatestAlertDialog() : null;
+	}
+
+	static boolean isNewPrompt(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && !(latest instanceof ProgressDialog);
 	}
 
 	@Test
@@ -174,14 +201,10 @@
 	}
 
 	@Test
-	public void settingsCheckForAnUpdateAndShowAbout() throws Exception {
-		SettingActivity settings = settings();
-		row(settings, 1);
-		// A progress dialog shows during the check, so only a dialog of another kind counts as the
-		// update prompt.
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+	public void settingsOfferAnUpdateThatOpensTheDownload() throws Exception {
+		SettingActivity settings = settings();
+		AlertDialog d = checkForUpdate(settings);
+		assertNotNull(d);
 		assertEquals(server.data().upgrade.get("upgradeTips"), shadowOf(d).getMessage().toString());
 		// Accepting the update opens the download URL through ACTION_VIEW.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,24 +213,48 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(server.data().upgrade.get("downloadUrl"), download.getDataString());
 
+	}
+
+	/** The check compares the versions part by part as numbers, and only a newer server prompts. */
+	@Test
+	public void updateCheckComparesVersionParts() throws Exception {
+		SettingActivity settings = settings();
 		// When the server's version equals the installed 1.0, the check reports the app is
-		// current.
+		// current, and so it does when the server's version is older.
 		server.data().upgrade.put("versionCode", "1.0");
-		row(settings, 1);
-		waitUntil("the answer", () -> "已是最新版本".equals(toast()));
-
-		// The parts count as numbers: 1.10 is newer than 1.9.
+		assertNull(checkForUpdate(settings));
+		server.data().upgrade.put("versionCode", "0.9");
+		assertNull(checkForUpdate(settings));
+
+		// The parts count as numbers: 1.10 is newer than 1.9, and 1.9 is older than 1.10.
 		com.syromex.xweitv.model.Macro.versionName = "1.9";
 		server.data().upgrade.put("versionCode", "1.10");
-		row(settings, 1);
-		waitUntil("the update dialog for 1.10", () -> ShadowAlertDialog.getLatestAlertDialog() != d
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// Resets the static version name so the about title below and later cases see 1.0.
-		com.syromex.xweitv.model.Macro.versionName = "1.0";
-
+		AlertDialog d = checkForUpdate(settings);
+		assertNotNull(d);
+		assertEquals(server.data().upgrade.get("upgradeTips"), shadowOf(d).getMessage().toString());
+		d.dismiss();
+		com.syromex.xweitv.model.Macro.versionName = "1.10";
+		server.data().upgrade.put("versionCode", "1.9");
+		assertNull(checkForUpdate(settings));
+
+		// A higher first part wins even where the text sorts the other way: 10.0 is newer than 9.9.
+		com.syromex.xweitv.model.Macro.versionName = "9.9";
+		server.data().upgrade.put("versionCode", "10.0");
+		assertNotNull(checkForUpdate(settings));
+	}
+
+	@Test
+	public void aboutShowsTheAppNameAndVersion() throws Exception {
+		SettingActivity settings = settings();
 		row(settings, 2);
 		AboutActivity about = follow(settings, AboutActivity.class);
 		// The about title is the app name followed by the version name.
 		assertEquals(about.getString(R.string.app_name) + " 1.0", text(about, R.id.about_title));
+
+		// The title follows the installed version name, not a fixed text.
+		com.syromex.xweitv.model.Macro.versionName = "2.3";
+		row(settings, 2);
+		about = follow(settings, AboutActivity.class);
+		assertEquals(about.getString(R.string.app_name) + " 2.3", text(about, R.id.about_title));
 	}
 }
